On the about page, the guide, intro, Weibo, phone, app market and terms entries are usable only once the list request has delivered their targets. If that request fails or returns no data, the entries still show and still accept taps, but a tap opens a web page, browser or dialer with nothing to go to, and the only remedy is to leave the page and come back. Tapping such an entry should fetch the list again and then open that entry. If its target still cannot be had, say so in a short message. Entries with a target open as today.

The entries on this page get their meaning from the server. As the description at the top of the class says, the label becomes the view's text and targetValue is stored as the view's tag, and onClick reads that tag back. So an entry has two states: one with a tag, where a tap has somewhere to go, and one without, where it does not. The present onClick makes no distinction between them.

The untagged state is easy to reach. When the request succeeds but "results" is null or empty, onSuccess returns at once and, as the comment there says, every entry keeps its layout default text and visibility. When the request fails, onFail has an empty body, so the entries are again left as the layout made them. Nothing in these callbacks asks for the list a second time.

Take a tap on tv_guide after a failed load. getTag() gives null, StringUtils.toString turns that into what is probably an empty string, and WebViewActivity starts under the title "guide" text from the layout with no usable targetValue. The Weibo entry passes the same non-value to startSystemWebUrl, and the phone entry passes it to callPhoneStartActivity. Each of these hands the user a screen that cannot do its work.

The simplest answer would be to ignore taps on untagged entries, or to hide the entries until the list arrives. Ignoring the tap leaves the user with a dead row and no way forward. Hiding the rows on failure empties most of the page and alters what it looks like today. A tap is a clear sign that the user wants this entry now, so it is the right moment to try the request again, and it costs nothing when the first load went well.

I therefore want a tap on an untagged entry to be remembered, the list to be requested again, and the entry to be opened when the answer is in. The remembered value can be the TextView itself, in a field called pendingEntry. It carries its own id, its label and its tag, so no separate table of targets is needed, and the tag remains the only place where a target is kept.

For the second request I call initData again instead of building another request. It already sends "system/aboutList" and fills every entry, so one retry repairs the whole page and not just the row that was tapped. The server sees the same request as before. The progress handling comes along with it, since onCompleted already calls dismissProgress.

To open an entry from two moments, the tap and the arrival of the list, the launching code has to leave onClick. I move it into launchEntry, which switches on the entry's id and keeps the same destinations: web page for guide, intro, apps and rules, system browser for tv_sina, dialer for tv_phone. The four web cases differ only in the view and the short string passed to startActivity, so they share openWebEntry, which fills targetValue and title exactly as the cases do now. The bundle that onClick creates for every tap is then no longer needed there.

The check for a missing target is getTag() == null, not a test on the converted string. Only a non-empty targetValue is stored as a tag, so null is the exact mark of an entry without a target, and I do not have to rely on how StringUtils.toString renders null.

The waiting tap has to end whichever way the request ends. openPendingEntry is therefore called from three points: the early return for missing data, the end of onSuccess after all sections are applied, and onFail. It clears the field before doing anything else, so one tap leads to one further request and one outcome, and a server that keeps answering without the target cannot cause a loop. If no tap is waiting, as on the first load of the page, it returns without doing anything, so a failed first load stays as quiet as it is now.

With the same failed first load under the new lines, a tap on tv_guide finds no tag, stores the view and calls initData. If the answer carries a non-empty target for the guide, the section handling sets label and tag, and openPendingEntry starts WebViewActivity with that target and the fresh label as title. If the answer has no data, or the request fails again, the tag is still null and the user sees "暂时无法打开，请稍后重试". The same message appears when the server now sends an empty target for that entry, in which case its row also disappears.

A user may tap something else while the list is on its way, if the progress display lets touches through. I clear pendingEntry at the start of onClick, so the latest tap wins: going to the suggestion screen or the update check drops the earlier wish, and no web page later opens on top of it. Tapping a second untagged entry replaces the first one and sends another request; the first answer to arrive settles the tap, and the later one only refreshes the entries. If that first answer is a failure, the message shows although the later request may succeed, and the next tap then opens normally. I accept that.

Leaving the page is the other case. If the activity is finishing when the answer arrives, launching a browser or dialer would surprise someone who has already gone back, so openPendingEntry checks isFinishing() and stays silent, without a message either. The callers, UserFragment among them, start the page with a plain intent and no extras, so nothing changes for them.

One thing still has to be checked: whether requestData shows its own notice on failure. If it does, a failed retry would give two messages in a row, and the one from onFail could be dropped. I keep it for now, because a tap that ends in silence is the very thing I want to avoid. The text sits in the code as a literal, which is acceptable for a single message but could move to the string resources later.

Tests should pin down the untagged and the tagged path. With a tag present, a tap on each of the six entries must reach the same destination with the same values and send no request. Without one, a tap must send exactly one request, open the entry after a good answer, and show the message and start nothing after a failure, an empty answer or an empty target. It is also worth checking that a failed first load with no tap shows no message, and that tapping tv_suggest while an entry waits keeps that entry from opening later.

@@ -3,8 +3,10 @@
  * "system/aboutList" request. initView binds the views and writes the version text, addEvent
  * routes every clickable row to this activity's onClick, and initData fills in the links. For each
  * server section found, the label becomes the view's text and targetValue is stored as the view's
- * tag; an empty targetValue hides the entry. onClick reads those tags back to open a web page, the
- * system browser, the dialer or an update check. It also opens the suggestion screen.
+ * tag; an empty targetValue hides the entry. A tap on an entry reads its tag back to open a web
+ * page, the system browser or the dialer. An entry tapped while it has no tag requests the list
+ * again and is opened once its target has arrived. onClick also starts the update check and opens
+ * the suggestion screen.
  */
 package cn.com.zalrilia.lvpai.ui.usercenter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zalrilia.lvpai.R;
 import cn.com.zalrilia.lvpai.global.AppInformation;
@@ -65,6 +68,10 @@
 	 * The whole version row is the click target, not tv_version itself.
 	 */
 	private LinearLayout ll_version;
+	/**
+	 * The entry that was tapped before its target was known and waits for the list, or null.
+	 */
+	private TextView pendingEntry;
 
 	@Override
 	public void initView() {
@@ -111,6 +118,7 @@
 				Map<String, Object> dataMap = (Map<String, Object>) result.get("results");
 				// With no data, every entry keeps its layout default text and visibility.
 				if (dataMap == null || dataMap.size() <= 0) {
+					openPendingEntry();
 					return;
 				}
 
@@ -212,11 +220,13 @@
 					}
 				}
 
+				// All tags are in place now, so a waiting tap can be served.
+				openPendingEntry();
 			}
 
 			@Override
 			public void onFail(Map<String, Object> result) {
-
+				openPendingEntry();
 			}
 
 			@Override
@@ -227,42 +237,91 @@
 
 	}
 
+	/**
+	 * Opens a tapped entry, or requests the list again when the entry has no target yet.
+	 */
+	private void openEntry(TextView entry) {
+		// Only a non-empty targetValue is stored as a tag, so no tag means no target.
+		if (entry.getTag() == null) {
+			pendingEntry = entry;
+			initData();
+			return;
+		}
+		launchEntry(entry);
+	}
+
+	/**
+	 * Settles a tap that was waiting for the list; does nothing when no tap is waiting.
+	 */
+	private void openPendingEntry() {
+		TextView entry = pendingEntry;
+		// Cleared first, so one tap causes one more request at most.
+		pendingEntry = null;
+		if (entry == null || isFinishing()) {
+			return;
+		}
+		if (entry.getTag() == null) {
+			Toast.makeText(context, "暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		launchEntry(entry);
+	}
+
+	/**
+	 * Sends an entry that has a target to its destination.
+	 */
+	private void launchEntry(TextView entry) {
+		switch (entry.getId()) {
+		case R.id.tv_guide:
+			openWebEntry(entry, "guide");
+			break;
+		case R.id.tv_intro:
+			openWebEntry(entry, "intro");
+			break;
+		case R.id.tv_sina:
+			// The Weibo entry opens its tag value in the system browser, not in WebViewActivity.
+			UIHelper.startSystemWebUrl(context, StringUtils.toString(entry.getTag()));
+			break;
+		case R.id.tv_phone:
+			// This dials the targetValue stored in the tag, not the visible targetLabel.
+			UIHelper.callPhoneStartActivity(context, StringUtils.toString(entry.getTag()));
+			break;
+		case R.id.tv_apps:
+			openWebEntry(entry, "apps");
+			break;
+		case R.id.tv_rules:
+			openWebEntry(entry, "rules");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The stored tag and the visible label go to WebViewActivity as targetValue and title.
+	 */
+	private void openWebEntry(TextView entry, String key) {
+		Bundle bundle = new Bundle();
+		bundle.putString("targetValue", StringUtils.toString(entry.getTag()));
+		bundle.putString("title", entry.getText().toString());
+		UIHelper.startActivity(context, WebViewActivity.class, key, bundle);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// One bundle serves whichever case runs; only the web-view cases fill it.
-		Bundle bundle = new Bundle();
+		// The latest tap wins; an entry still waiting for the list is given up.
+		pendingEntry = null;
 		switch (v.getId()) {
 		case R.id.tv_suggest:
 			UIHelper.startActivity(context, SuggestActivity.class);
 			break;
 		case R.id.tv_guide:
-			// The stored tag and the visible label go to WebViewActivity as targetValue and title.
-			bundle.putString("targetValue", StringUtils.toString(tv_guide.getTag()));
-			bundle.putString("title", tv_guide.getText().toString());
-			UIHelper.startActivity(context, WebViewActivity.class, "guide", bundle);
-			break;
 		case R.id.tv_intro:
-			bundle.putString("targetValue", StringUtils.toString(tv_intro.getTag()));
-			bundle.putString("title", tv_intro.getText().toString());
-			UIHelper.startActivity(context, WebViewActivity.class, "intro", bundle);
-			break;
 		case R.id.tv_sina:
-			// The Weibo entry opens its tag value in the system browser, not in WebViewActivity.
-			UIHelper.startSystemWebUrl(context, StringUtils.toString(tv_sina.getTag()));
-			break;
 		case R.id.tv_phone:
-			// This dials the targetValue stored in the tag, not the visible targetLabel.
-			UIHelper.callPhoneStartActivity(context, StringUtils.toString(tv_phone.getTag()));
-			break;
 		case R.id.tv_apps:
-			bundle.putString("targetValue", StringUtils.toString(tv_apps.getTag()));
-			bundle.putString("title", tv_apps.getText().toString());
-			UIHelper.startActivity(context, WebViewActivity.class, "apps", bundle);
-			break;
 		case R.id.tv_rules:
-			bundle.putString("targetValue", StringUtils.toString(tv_rules.getTag()));
-			bundle.putString("title", tv_rules.getText().toString());
-			UIHelper.startActivity(context, WebViewActivity.class, "rules", bundle);
+			openEntry((TextView) v);
 			break;
 		case R.id.ll_version:
 			// A new UpdateManager is created on each tap of the version row.
